Code that depends on the video key has no way to learn when key initialisation finishes. The outcome is only stored in a public static flag, and because initialisation is retried on network changes, success can arrive long after the first attempt. Interested code has to keep polling the flag or give up too early. Let callers register to be told, on the main thread, how each initialisation attempt ended, and let them withdraw again. Someone who registers after a success should hear of it straight away. Callers that register nothing must see no difference.

Today initPgcKey takes the return value of SH_MoblieUgcode_Init_Native, compares it with PGC_VIDEO_INIT_KEY_SUCCESS, stores the answer in isInitSuccess and writes a debug line. That is the end of the story. The method returns nothing, and the flag is a plain public static boolean, so the only way to find out how an attempt went is to read the flag at the right moment.

The right moment is hard to guess. The class comment says the instance is a network Observer that retries key initialisation until isInitSuccess is true, as long as Constants.sendUgcode is set. The application registers the singleton with the network monitor and also calls initPgcKey on it directly. So the first attempt can fail, and a later one, started by a connectivity change that the interested code knows nothing about, can succeed. A single read of the flag misses that, and repeated reads are polling.

Returning the result from initPgcKey would be the smallest change, but it serves only whoever makes that call. The retry path has no caller who cares about the value, and the retry is exactly the case where news is needed. What fits is a registered listener: an InitKeyListener with one method, onInitKeyResult, that receives PGC_VIDEO_INIT_KEY_SUCCESS or PGC_VIDEO_INIT_KEY_FAILED. Those two constants already exist and name the outcomes well, so I reuse them.

For the thread, I want one fixed answer. initPgcKey runs on whatever thread calls it, so a direct callback would land on an unpredictable one. The class already owns a handler bound to the main looper, and people who wait for a key probably want to touch the player or the interface next. Delivering there gives a simple promise and needs no second handler.

That handler currently treats every message as a native task: it reads TAG_TASKID from the data and passes it to SH_MoblieUgcode_ExecuteTask_Native. An init result sent through it unmarked would therefore run as task 0, since a missing key reads as 0. I give results their own Message.what, MSG_INIT_KEY_RESULT with value 1. dispatchToMainThread builds its Message with new Message() and never sets what, so its messages carry 0 and still reach the native call.

The handler branch also asks whether msg.obj is an InitKeyListener. The dispatchHandler field is public, so other code could in principle send its own message with what equal to 1. With the extra test such a message falls through to the task path just as it does now. I also note beside dispatchToMainThread that what must stay 0, because that has become something the handler depends on.

Late registration needs care. If a component registers after the key is ready, no further attempt may ever come, and it would wait for good. So addInitKeyListener looks at isInitSuccess and, when it is true, sends a success to the new listener alone. I do not do the same for failure: a false flag means either that no attempt has been made or that the last one failed, and the flag cannot tell those apart. Such a listener hears nothing until the next attempt ends, and the documentation says so.

That shortcut opens a race. Suppose one thread has just stored true while another is registering. If the attempt queued a single message meaning "tell everyone" and the list were read at delivery, the newcomer would be told by both that message and its own. I avoid this by queueing one message per listener, fixed at the time of sending, and by holding one lock across both the write of isInitSuccess with its sends and the registration with its check. A newcomer is either in the list before the write or sees the flag after it, never both.

The native initialisation itself stays outside the lock. I have no idea how long it takes, and holding the lock around it would block any registration for that time. Only storing the flag and queueing messages happen inside. If two attempts overlap, their results are queued in the same order in which they set the flag, so the last result a listener hears agrees with the flag's final value.

Withdrawal has to be dependable too, since a component that is going away does not want a call afterwards. removeInitKeyListener takes the listener out of the list and then drops its queued results with removeMessages on MSG_INIT_KEY_RESULT and that object. When this happens on the main thread, no call can follow, because delivery uses the same thread. From another thread, a call that has already started may still finish. The queue is cleaned only if the listener was really registered, which matters for null: removeMessages treats a null object as a match for everything.

Two concrete inputs show the effect. Say the native call returns -3 on the first attempt and 0 on a retry, with one listener registered from the start. Under the present lines isInitSuccess becomes false and then true, and nobody is told either time. Under the new lines the flag takes the same two values, and the listener receives 1 and then 0 on the main thread. The raw -3 is not passed on, because the present code already reduces everything except 0 to failure and the named constants express exactly that.

As a second case, take a listener registered only after that successful retry. At present there is nothing to register with, and the component must know to read the flag. With the new lines it gets a single 0 through the main looper. The call is queued even when registration itself happens on the main thread, so in that case it never arrives before addInitKeyListener returns and the component can finish its own setup first. Registering the same listener again is ignored and does not repeat the result.

For existing users nothing moves. The application still registers the singleton as an observer and calls initPgcKey without arguments. With no listeners the loop in initPgcKey has nothing to do, no message is created, and the flag is computed by the same expression as before. The listener list is static because the flag it accompanies is static. It holds strong references, so the documentation tells a component to remove itself when it no longer cares.

A test should run with a main looper it can step through. It should pin that a failed and then a successful attempt give 1 and 0 in that order, that a late listener gets exactly one 0, that a late listener after a failure gets nothing, and that removal before the looper runs silences a queued result without touching another listener's. One more check is worth having: a task sent through dispatchToMainThread still reaches the native call with its own id while results are waiting in the same queue.

@@ -3,7 +3,9 @@
  * wrappers return a fallback ("" or -1) when that load failed. dispatchToMainThread packs a task
  * id into a Message, and the main-looper handler passes it back to
  * SH_MoblieUgcode_ExecuteTask_Native. As a network Observer, the instance retries key
- * initialisation until isInitSuccess is true, but only while Constants.sendUgcode is set.
+ * initialisation until isInitSuccess is true, but only while Constants.sendUgcode is set. The
+ * result of each attempt goes through the same main-looper handler to every InitKeyListener
+ * registered at that time.
  */
 package com.sohu.valsaro.control.jni;
 
@@ -18,6 +20,8 @@
 import com.valsaro.player.utils.NetworkUtils;
 import com.valsaro.player.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +34,26 @@
 	public static final String TAG = "MoblieUgcode";
 	public static final int PGC_VIDEO_INIT_KEY_SUCCESS = 0;
 	public static final int PGC_VIDEO_INIT_KEY_FAILED = 1;
+
+	/**
+	 * Message.what of an init result: arg1 holds the result and obj the listener to tell. Task
+	 * messages leave what at 0.
+	 */
+	private static final int MSG_INIT_KEY_RESULT = 1;
+
+	/**
+	 * Told how each attempt to initialise the video key ended. A failure need not be final,
+	 * because a network change can start another attempt.
+	 */
+	public interface InitKeyListener {
+		/**
+		 * Always called on the main thread.
+		 * 
+		 * @param result
+		 *            PGC_VIDEO_INIT_KEY_SUCCESS or PGC_VIDEO_INIT_KEY_FAILED
+		 */
+		void onInitKeyResult(int result);
+	}
 
 	public static MoblieUgcode mInstance = null;
 
@@ -57,7 +81,8 @@
 	 */
 	public static void dispatchToMainThread(final int taskID) {
 		// The task id travels in the Bundle under TAG_TASKID, and the handler reads it back with
-		// the same key; a missing key would read as 0.
+		// the same key; a missing key would read as 0. what stays 0, which keeps the message apart
+		// from an init result.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt(TAG_TASKID, taskID);
@@ -81,6 +106,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Init results share this handler with the native tasks; anything that is not
+				// a result is run as a task.
+				if (msg.what == MSG_INIT_KEY_RESULT
+						&& msg.obj instanceof InitKeyListener) {
+					((InitKeyListener) msg.obj).onInitKeyResult(msg.arg1);
+					return;
+				}
 				SH_MoblieUgcode_ExecuteTask_Native(msg.getData().getInt(
 						TAG_TASKID));
 			};
@@ -105,6 +137,12 @@
 	 */
 	public static boolean isLoadSuccess = false;
 	public static boolean isInitSuccess = false;
+
+	/**
+	 * Listeners for init results. The list is also the lock for writing isInitSuccess and queueing
+	 * the results, so a listener added while an attempt ends hears of its success exactly once.
+	 */
+	private static final List<InitKeyListener> initKeyListeners = new ArrayList<InitKeyListener>();
 
 	static {
 		// Runs once, when the class is first used. Every failure, UnsatisfiedLinkError included,
@@ -186,8 +224,60 @@
 		if(isLoadSuccess){
 			retInitVideoKey = SH_MoblieUgcode_Init_Native();
 		}
-		isInitSuccess = (retInitVideoKey == PGC_VIDEO_INIT_KEY_SUCCESS ? true : false);
+		synchronized (initKeyListeners) {
+			isInitSuccess = (retInitVideoKey == PGC_VIDEO_INIT_KEY_SUCCESS ? true : false);
+			int result = isInitSuccess ? PGC_VIDEO_INIT_KEY_SUCCESS
+					: PGC_VIDEO_INIT_KEY_FAILED;
+			for (InitKeyListener listener : initKeyListeners) {
+				sendInitKeyResult(listener, result);
+			}
+		}
 		Logger.debug(TAG, "initPgcKey isInitSuccess = " +isInitSuccess);
+	}
+
+	/**
+	 * Registers a listener for the result of every later init attempt. If the key is already
+	 * initialised, the listener is also sent that success; an earlier failure is not repeated to
+	 * it. The listener is held until removeInitKeyListener is called. Adding it twice has no
+	 * further effect.
+	 */
+	public static void addInitKeyListener(InitKeyListener listener) {
+		synchronized (initKeyListeners) {
+			if (listener == null || initKeyListeners.contains(listener)) {
+				return;
+			}
+			initKeyListeners.add(listener);
+			if (isInitSuccess) {
+				sendInitKeyResult(listener, PGC_VIDEO_INIT_KEY_SUCCESS);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener and drops the results still queued for it. After a call on the main
+	 * thread the listener is not told anything more; after a call on another thread, a
+	 * notification that has already started may still finish.
+	 */
+	public static void removeInitKeyListener(InitKeyListener listener) {
+		synchronized (initKeyListeners) {
+			// removeMessages takes a null object as "any", so only a registered listener may
+			// get that far.
+			if (initKeyListeners.remove(listener)) {
+				SHMoblieUgcodeHandler.getInstance().getDispatcher()
+						.removeMessages(MSG_INIT_KEY_RESULT, listener);
+			}
+		}
+	}
+
+	/**
+	 * Queues one result for one listener. Call it with the initKeyListeners lock held.
+	 */
+	private static void sendInitKeyResult(InitKeyListener listener, int result) {
+		Message msg = new Message();
+		msg.what = MSG_INIT_KEY_RESULT;
+		msg.arg1 = result;
+		msg.obj = listener;
+		SHMoblieUgcodeHandler.getInstance().getDispatcher().sendMessage(msg);
 	}
 
 	@Override
